The four category levels on a goods record can contradict each other. Changing a level's id leaves that level's old text in place, and it also leaves the deeper levels that belonged to the previous category. A record can end up reporting a new level-1 id with the old level-1 name and old subcategories, and anything that shows or filters by category then works on wrong data. When a level's id actually changes, the stale text for that level and everything below it should be reset. Setting the same id again should change nothing. Callers must set an id before its text.

The record holds a four-level category path as separate typeNId and typeNValue fields. Each pair has its own plain setter. The field comment says so directly: nothing keeps an id and its text in step, and an id that was never set reads 0. The setters just assign. setType1Id(int type1Id) does this.type1Id = type1Id and nothing more, and the other three id setters are the same.

That is a logic gap rather than a style issue, because the levels depend on each other. A level-2 category only means something under the level-1 category it was chosen for, and a level's text names the category behind that level's id. Once the id moves, the old text and the old children describe a category the record no longer points at. Nothing in the class notices.

Here is a concrete case. Say a record holds type1Id 3 with type1Value "服装", type2Id 12 with type2Value "外套", and a level 3 and level 4 below that. If code calls setType1Id(5) today, the record reads type1Id 5 with type1Value still "服装", type2Id still 12 and type2Value still "外套". Every later reader sees a category path that never existed. If the caller then forgets to set the text, or only sets level 1, the stale parts stay there for good.

The fix belongs in the id setters, because that is the moment a level's identity changes. When setTypeNId receives a value different from the current one, it stores it and then clears the text of level N and both id and text of every deeper level. Cleared ids go back to 0, which the field comment already describes as the unset reading. Cleared texts go back to null, which is what an unset String field holds. Calling the setter with the id it already has returns early, so repeated or idempotent writes keep everything in place.

Under the new lines, the example goes like this. setType1Id(5) on that record leaves type1Id 5, type1Value null, and type2Id, type3Id and type4Id 0 with their texts null. A following setType1Value("数码") gives a consistent one-level path. Calling setType1Id(3) on the original record keeps all eight fields exactly as they were. Changing only level 4, say setType4Id(40) where it was 41, clears just type4Value. There is nothing deeper to reset.

I put the clearing in one private helper that takes the level number and uses a switch with fall-through. Case 1 clears type1Value and type2Id, case 2 clears type2Value and type3Id, case 3 clears type3Value and type4Id, and case 4 clears type4Value. Entering at level N therefore wipes level N's text and every level below it. It never touches level N's own id, which the setter has just written. Explicit fall-through comments keep the intent readable, and an out-of-range level hits a default that does nothing. The helper is private, so no caller can pass it a bad level anyway.

I considered clearing inside the value setters as well, but that would be wrong. Setting a level's text without touching its id is a legitimate rename or relabel, and it says nothing about the children. I also considered clearing only the level's own text and not the deeper levels. That still leaves a level-2 id under a level-1 category it does not belong to, which is half the bug. A combined setter taking an id and text together would not help on its own either, because the existing per-field setters would still allow the same inconsistency, and they have to stay for compatibility.

The visible behaviour change is about order. A caller that sets text before id, such as setType1Value("数码") followed by setType1Id(5), will now lose the text, because the id change clears it. The same holds for a caller that fills child levels before changing a parent id. The task states that an id has to be set before its text. The field documentation says it too, so the order is part of the contract instead of a surprise. Callers that set the same id they already hold are unaffected because of the early return.

Records that are built by reflection are not affected. Java deserialization assigns fields directly without going through setters. The JSON mapping that fills these records from the server probably does the same, so data arriving from outside stays exactly as sent. The field list and field types do not change either, so the serialized form of the class stays identical. That matters here because the class declares no serialVersionUID and would otherwise derive a new one.

The code that uses this class reads the subject, image, price and order count through getters. None of those is touched, so the adapters keep getting exactly what they get now. The getters for the category fields also stay plain returns. Only the four id setters gain logic.

Two comments become false with this work and need mending. The class header says nothing here computes or validates the values, which no longer holds for the category ids. The field comment on the typeNId/typeNValue pairs says nothing keeps an id and its text in step. I rewrite both to describe the new rule: a changed id resets its own text and all deeper levels, the same id is a no-op, and ids must be written before their text. I keep the remark that an unset id reads 0, since that is still true and is now also the reset value.

An edge case is setting an id to 0 on purpose to drop a level. That counts as a change whenever the old id was non-zero, so the level's text and all children are cleared. This is the right outcome for removing a category. Setting 0 on a level that is already 0 returns early and leaves any text alone. That keeps the current behaviour for a record that carries text with an unset id, for example one filled by reflection.

Tests should cover several cases. First, fill all four levels, change the level-2 id, and assert that level 1 is untouched, type2Value is null, and levels 3 and 4 are back to 0 and null. Second, set a level's id to its current value and assert that all eight fields are unchanged. Third, change only type4Id and assert that only type4Value is cleared. Fourth, set an id and then its text, and confirm the text survives.

A final test should pin down the documented ordering. Set a text, then a different id, and assert the text is gone, so that a later refactor cannot quietly change the contract in either direction.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding four levels of category, each as an id plus a text value, together
  * with a customer id, subject text and image, a double price, an order number and an update time
- * string. Every field has a plain getter and setter, and nothing here computes or validates the
- * values.
+ * string. Every field has a getter and setter. The only logic here keeps the category levels
+ * consistent: changing a level's id resets that level's text and every deeper level, because they
+ * belonged to the previous category. No other value is computed or validated.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -16,8 +17,11 @@
 
     private int id;
     /**
-     * Each typeNId/typeNValue pair is set separately; nothing keeps an id and its text in step,
-     * and an id that was never set reads 0.
+     * Each typeNId/typeNValue pair is set separately, and an id that was never set reads 0.
+     * When setTypeNId receives an id different from the current one, typeNValue becomes null and
+     * every deeper level is reset to id 0 and text null, since the old text and children described
+     * the previous category. Setting the same id again changes nothing. Set an id before its text,
+     * and a parent level before its children, or the later id change clears what was set first.
      */
     private int type1Id;
     private String type1Value;
@@ -108,32 +112,64 @@
         this.id = id;
     }
 
+    /**
+     * Sets the level-1 category id. If it differs from the current id, the level-1 text and all
+     * of levels 2 to 4 are cleared, because they described the previous category.
+     */
     public void setType1Id(int type1Id) {
+        if (this.type1Id == type1Id) {
+            return;
+        }
         this.type1Id = type1Id;
+        clearFromLevel(1);
     }
 
     public void setType1Value(String type1Value) {
         this.type1Value = type1Value;
     }
 
+    /**
+     * Sets the level-2 category id. If it differs from the current id, the level-2 text and all
+     * of levels 3 and 4 are cleared, because they described the previous category.
+     */
     public void setType2Id(int type2Id) {
+        if (this.type2Id == type2Id) {
+            return;
+        }
         this.type2Id = type2Id;
+        clearFromLevel(2);
     }
 
     public void setType2Value(String type2Value) {
         this.type2Value = type2Value;
     }
 
+    /**
+     * Sets the level-3 category id. If it differs from the current id, the level-3 text and all
+     * of level 4 are cleared, because they described the previous category.
+     */
     public void setType3Id(int type3Id) {
+        if (this.type3Id == type3Id) {
+            return;
+        }
         this.type3Id = type3Id;
+        clearFromLevel(3);
     }
 
     public void setType3Value(String type3Value) {
         this.type3Value = type3Value;
     }
 
+    /**
+     * Sets the level-4 category id. If it differs from the current id, the level-4 text is
+     * cleared, because it described the previous category.
+     */
     public void setType4Id(int type4Id) {
+        if (this.type4Id == type4Id) {
+            return;
+        }
         this.type4Id = type4Id;
+        clearFromLevel(4);
     }
 
     public void setType4Value(String type4Value) {
@@ -163,4 +199,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Clears the text of the given category level and both id and text of every deeper level.
+     * The id of the given level itself is left as it is, since the caller has just set it.
+     * Reset ids read 0 and reset texts read null, the same as fields that were never set.
+     */
+    private void clearFromLevel(int level) {
+        switch (level) {
+            case 1:
+                type1Value = null;
+                type2Id = 0;
+                // fall through
+            case 2:
+                type2Value = null;
+                type3Id = 0;
+                // fall through
+            case 3:
+                type3Value = null;
+                type4Id = 0;
+                // fall through
+            case 4:
+                type4Value = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
